On the first step screen of the P2a grid, the system back key does not behave like the on-screen Back button. Because every button finishes this screen after starting its target, no earlier grid screen sits beneath it. Pressing back therefore just closes the screen and drops the user out of the grid instead of returning to the problem's intro screen.

A second problem: tapping a button twice quickly, before the screen has closed, can open the target screen twice.

The system back key should lead where Back leads. Each screen exit should happen exactly once, however many taps or back presses arrive.

Right now onCreate wires five separate anonymous View.OnClickListener instances, one per button. Each one calls its matching protected start helper and then calls finish(). The helpers build an explicit Intent for Startseite, UebersichtActivity, P2aActivity, P2aSchritt1UpActivity or P2aSchritt2Activity. As the header comment says, the back stack therefore holds no earlier grid screen, and all movement is meant to go through these buttons.

That design has a gap. The hardware or system back key is not a button, and the screen does not override onBackPressed. The default behaviour finishes the activity and nothing else. P2aActivity and P2aSchritt1UpActivity both open this screen with a plain explicit Intent, and going by the grid's pattern they probably finish themselves right after. If so, nothing from the grid is left underneath. A user who presses back expecting to reach the intro screen, which is what the on-screen Back button does, instead leaves the grid entirely and may leave the app.

The second weakness comes from calling finish() in every listener. finish() does not remove the window at once, so the buttons can still take input for a short time. Two quick taps on Forward reach the Forward listener twice. That means two calls to startActivityP2aSchritt1Forward and two P2aSchritt2Activity instances stacked on top of each other. The same can happen when a tap and a back press arrive together, or when two different buttons are hit in quick succession.

Both problems have the same cause: there is no single place that decides "this screen is now leaving, and this is where it goes". So I want one dispatch method, navigate(int buttonId). It maps a button id to its start helper, calls finish() once, and does nothing on any later call. A boolean field, navigating, records that a navigation has started. The five anonymous listeners collapse into one shared listener field that passes view.getId() to navigate. onBackPressed is overridden to call navigate with R.id.buttonP2aSchritt1Back, so the back key reuses exactly the Back button's path.

I considered leaving the five listeners alone and adding the flag check to each of them. That would repeat the same guard five times, plus a sixth copy in onBackPressed, and a future sixth button would easily miss it. Dispatching by id keeps the guard and the finish() call in one spot. Another option was to let onBackPressed call startActivityP2aSchritt1Back() and finish() directly. That would skip the guard, so a back press arriving right after a Forward tap could still start a second screen. Sending it through navigate closes that gap.

I am keeping the five protected start helpers exactly as they are: same names, same visibility, same Intents. The Forward helper's Javadoc promises that a subclass can override one helper to redirect a single button. That still holds, because navigate calls the helpers and does not build Intents itself. There is also a small gain: a subclass that overrides startActivityP2aSchritt1Back now redirects the system back key too. I will update that Javadoc, since it currently mentions "the listener wiring in onCreate", which no longer exists in that form.

To compare ids I use an if/else chain on R.id values rather than a switch. It reads the same, and it does not depend on the generated ids being compile-time constants, which is not guaranteed in every build setup. The order of the checks does not matter, because the ids are distinct. An id that matches none of the five buttons resets navigating to false and returns without finishing. No current caller passes such an id, but this way a stray call cannot leave the screen permanently unresponsive.

On edge cases: the flag is set before the helper runs. If a helper's startActivity threw, the flag would stay set and the screen would stop navigating. With explicit Intents to activities in the same package, that is only plausible if the manifest is wrong, which would be a crash today as well, so I accept it. The flag is never reset after a successful navigation, which is fine because finish() is always called and the instance is done. A configuration change recreates the activity with a fresh instance whose field is false, which is correct, since no navigation was in flight for that new instance.

Here is one concrete case. Under the current lines, two taps on the Forward button within the same frame each run startActivityP2aSchritt1Forward(); finish(). The result is two P2aSchritt2Activity instances, and the user has to leave the second step twice. Under the new lines, the first tap runs navigate with R.id.buttonP2aSchritt1Forward. It sets navigating to true, starts P2aSchritt2Activity once and calls finish(). The second tap finds navigating true and returns immediately.

A second case is the system back key. Today it finishes this screen and nothing starts, so with no grid screen below, the user ends up outside the grid. With the change, onBackPressed calls navigate with R.id.buttonP2aSchritt1Back. That calls startActivityP2aSchritt1Back, which starts P2aActivity, and then finish(). The result is identical to tapping the on-screen Back button. A back press that follows a tap already being handled is ignored.

Some comments need updating. The file header has to say that the system back key is routed to the Back target and that only the first request is honoured. The Back helper's Javadoc should mention that the back key leads there too. The inline comment about Up switching rows moves next to the Up branch inside navigate, since the listener block it annotated goes away. The comment about setContentView and findViewById stays true: the lookups are unchanged, and a missing id still makes the corresponding setOnClickListener call throw.

A test should cover the following. Each of the five button ids, clicked once, starts the expected activity class and finishes this screen. Performing two clicks on the same button results in exactly one started activity. Clicking one button and then another also results in only the first target being started. onBackPressed starts P2aActivity and finishes this screen. A subclass overriding startActivityP2aSchritt1Back changes where both the Back button and the back key lead.

@@ -3,7 +3,9 @@
  * form the other. Its five buttons lead home, to the overview, back to the problem's intro screen,
  * across to the Up screen of the same step, and forward to step two. Every click starts the target
  * with an explicit Intent and then finishes this screen. So the back stack holds no earlier grid
- * screen, and all movement goes through these buttons.
+ * screen, and all movement goes through these buttons; the system back key is routed to the same
+ * target as the Back button. Only the first navigation request is honoured, so repeated taps
+ * before the screen closes cannot open a target twice.
  */
 package org.dalrinor.mrs1983;
 
@@ -30,6 +32,17 @@
     private Button buttonP2aSchritt1Up;
     private Button buttonP2aSchritt1Forward;
 
+    /** Set once a navigation has started; later clicks or back presses are ignored. */
+    private boolean navigating;
+
+    /** One listener for all five buttons; the button id decides the target in navigate. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,42 +56,38 @@
         buttonP2aSchritt1Up= (Button) findViewById(R.id.buttonP2aSchritt1Up);
         buttonP2aSchritt1Forward= (Button) findViewById(R.id.buttonP2aSchritt1Forward);
 
-        buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1Back();
-                finish();
-            }
-        });
-        // Up switches to the other row at the same step; the Up screen's Down button returns here.
-        buttonP2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1Up();
-                finish();
-            }
-        });
-        buttonP2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Dispatches a button id to its start helper and then finishes this screen. Only the first
+     * call acts; an id that belongs to no button here is ignored and leaves the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (buttonId == R.id.buttonP2aSchritt1Startseite) {
+            startActivityP2aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP2aSchritt1Uebersicht) {
+            startActivityP2aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2aSchritt1Back) {
+            startActivityP2aSchritt1Back();
+        } else if (buttonId == R.id.buttonP2aSchritt1Up) {
+            // Up switches to the other row at the same step; the Up screen's Down button returns here.
+            startActivityP2aSchritt1Up();
+        } else if (buttonId == R.id.buttonP2aSchritt1Forward) {
+            startActivityP2aSchritt1Forward();
+        } else {
+            navigating = false;
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2aSchritt1Startseite() {
@@ -93,7 +102,7 @@
 
     /**
      * Back goes to the intro screen rather than to another step; from there, its forward button
-     * reopens this screen as a new instance.
+     * reopens this screen as a new instance. The system back key leads here as well.
      */
     protected void startActivityP2aSchritt1Back() {
         Intent intent = new Intent(this, P2aActivity.class);
@@ -107,10 +116,20 @@
 
     /**
      * The helpers are protected, so a subclass can override one to redirect a single button
-     * without touching the listener wiring in onCreate.
+     * without touching the dispatch in navigate; overriding the Back helper also redirects the
+     * system back key.
      */
     protected void startActivityP2aSchritt1Forward() {
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button. Without this, the default would only
+     * finish this screen, and since no earlier grid screen is on the stack, that leaves the grid.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2aSchritt1Back);
+    }
 }
